The date settings already record how a date must be sent (a sending format and a sending separator), but nothing turns a captured date into that form. Every caller that needs the sent value has to slice the typed text again by itself, repeating offsets this class already knows and risking disagreement with the checks. I want the class to give back a captured date rewritten in the sending format and separator, together with the length that value will have. Input that fails validation must give no value, with the same error message validation reports today. Validation itself must keep behaving exactly as now.

Today the class does two jobs for capture: it computes the expected length of the typed string from the capture format and separator, and `validarFecha` checks that string by slicing out year, month and day in that order. The sending side is only stored. `separadorEnvio` and `formatoFechaEnvio` are set, read and written by `guardar` and `abrir`, but no method in the file ever uses them to build anything. So the class describes a sending format without producing one.

The root of the problem is that all the knowledge of where each field sits in the typed text lives inside the `try` block of `validarFecha`, and that block throws its results away. It computes `año`, `mes` and `dia` as locals, sets `resultado = true`, and returns only the boolean. Any code that wants the date in another shape has to slice `pValor` again, with its own idea of the offsets and of when a separator is present. That duplicates the rule "offset is 1 whenever a separator is set" and the order of fields per format, which is exactly what a conversion needs.

I want one place that reads the date and hands back the three numbers, used both by validation and by a new conversion. So I am pulling the body of `validarFecha` into a private method that returns `{año, mes, dia}` and throws `FechaException` for every failure. Fields the capture format lacks stay 0, as they already do in the current switch for `MMAAAA`, `AAAAMM` and `AAAA`.

The three early checks in `validarFecha` currently call `Utilerias.setError` directly and fall through with `resultado` still false. In the new reader they throw `FechaException` with the same text: "La longitud debe ser igual a: " plus the length and ".", "Favor de verificar fecha y hora del sistema." and "Favor de verificar fecha y hora del sistema y/o versión de la aplicación.". They keep the same order. Because the existing `catch` in `validarFecha` already passes `fe.getMessage()` to `Utilerias.setError` and returns false, the visible result is unchanged: the same message, the same false, the same precedence. `validarFecha` shrinks to calling the reader and returning true, and its `catch` stays as it is.

I considered keeping `validarFecha` untouched and writing the conversion with its own switch. That would put the slicing rules in two places, and the next person to touch a format would fix one and not the other. Another option is to make the validators return a small holder object, but an `int[]` of three is enough here, and the class already works in plain ints everywhere.

An unknown capture code needs care. Today `getLongitudMaxima` gives 0 for it, so only an empty string passes the length check. The switch then matches nothing, and `validarFecha` returns true. I keep that exactly: the reader returns `{0, 0, 0}` and validation says true. The conversion cannot produce anything meaningful from that, though. After the reader returns, it checks `getLongitudMaxima() == 0`, which happens only for unknown codes since `AAAA` already needs 4, and reports that the capture format is unknown.

The conversion itself builds two-digit month and day and a four-digit year with a small zero-padding helper, then joins them in the order the sending code asks for, using `separadorEnvio` whole. Padding matters because the validated values are ints. `Integer.parseInt("07")` gives 7, and writing that back must give "07". It also matters because `parseInt` accepts a leading plus, so "+7" in a day slot passes today and would otherwise come out as "7". An unknown sending code gets its own error and gives null. Failures give null after `Utilerias.setError`, mirroring how `abrir` signals failure with null.

The main design decision is what to do when the sending format needs a field the capture format does not have, such as capture `MMAAAA` and send `DDMMAAAA`. Rejecting the combination would make a plausible setting unusable. So I fill a missing month or day with 1, the start of the captured period. Day 1 and month 1 can never break the limits `validarMes` and `validarDia` enforce, since both lower bounds are 1 and every cap is at least 1. The reverse direction simply drops fields: capture `DDMMAAAA` and send `AAAAMM` keeps year and month. I will document this in the method comment so nobody mistakes it for the last day.

Callers sizing a sent field also need its length. Today the length formula exists only for capture, inside `getLongitudMaxima`. I am moving the switch into a private static helper that takes a format and a separator. `getLongitudMaxima` keeps its exact results by passing `getFormatoFechaCaptura()` and `separadorCaptura`, and a new public getter passes the sending pair. The existing comment about 10, 7, 8 and 6 characters moves with the switch and stays true. Propiedades takes its maximum length from `getLongitudMaxima`, so that value must not move, and it does not.

As an example, take capture `DDMMAAAA` with "/", sending `AAAAMMDD` with an empty separator, and input "07/03/2024", with 2024 inside the allowed range. Today `validarFecha` returns true and the caller gets nothing more. With the new code, validation still returns true, the conversion returns "20240307", and the sending length is 8 + 2 * 0 = 8, which matches. With capture `MMAAAA` "/" and sending `DDMMAAAA` "/", input "03/2024" converts to "01/03/2024", and the sending length is 8 + 2 = 10.

Failures go through the same path. Input "32/01/2024" under `DDMMAAAA` fails in `validarDia` with "Día debe ser numérico mayor ó igual a: 1 y menor ó igual a: 31" in January, unless the current month caps it lower. That error goes to `Utilerias.setError`, as it does from `validarFecha` today, and the conversion returns null. A nine-character input fails first on length with "La longitud debe ser igual a: 10.", just as now.

Some things I leave alone on purpose. The reader keeps the existing behaviour that `offset` is 1 for any non-empty capture separator, even though the length formula uses the separator's full length. Changing that would change which inputs validate today. The stored format of `guardar` and `abrir` is untouched, since the sending settings are already written. The `FechaException` doc comment names `validarFecha` as the only catcher, so it needs to mention the conversion too. The class header comment should say the class can now rebuild the date in the sending form.

Tests should pin several things. `validarFecha` must give the same boolean and the same error text as before for each failure kind: length, the two system-clock messages, non-numeric year, month or day, and a bad separator. The conversion needs a check for every pair of capture and sending codes, including the fill-with-01 case and a dropped day. An empty sending separator must work, and so must a separator longer than one character, whose output length should equal the new length getter. An unknown capture or sending code must give null with an error set. A round trip of `guardar` then `abrir` must convert identically.

@@ -4,8 +4,9 @@
  * validarFecha checks a typed string against that description. It first checks the length and
  * compares the fixed years with the system clock, then slices out year, month and day in that
  * order, so each later limit can depend on the values before it. Failures are passed to
- * Utilerias.setError and give false. guardar and abrir write and read the nine settings in the
- * same fixed sequence as the full constructor.
+ * Utilerias.setError and give false. convertirFecha runs the same checks and, when they pass,
+ * rebuilds the date in the sending format with the sending separator. guardar and abrir write and
+ * read the nine settings in the same fixed sequence as the full constructor.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -213,17 +214,36 @@
    }
 
    public int getLongitudMaxima() {
+      return getLongitud(getFormatoFechaCaptura(), this.separadorCaptura);
+   }
+
+   /**
+    * Length of the string convertirFecha produces with the sending format and separator.
+    */
+   public int getLongitudMaximaEnvio() {
+      return getLongitud(getFormatoFechaEnvio(), this.separadorEnvio);
+   }
+
+   private static int getLongitud(byte pFormato, String pSeparador) {
       // Expected length is the digits plus one separator per gap: with '/' DDMMAAAA needs 10
       // characters and MMAAAA needs 7; with an empty separator they need 8 and 6. Unknown codes
       // give 0.
-      switch (getFormatoFechaCaptura()) {
-         case FORMATO_FECHA_DDMMAAAA: 
-         case FORMATO_FECHA_AAAAMMDD: return 8 + 2 * this.separadorCaptura.length();
-         case FORMATO_FECHA_MMAAAA: 
-         case FORMATO_FECHA_AAAAMM  : return 6 + this.separadorCaptura.length();
+      switch (pFormato) {
+         case FORMATO_FECHA_DDMMAAAA:
+         case FORMATO_FECHA_AAAAMMDD: return 8 + 2 * pSeparador.length();
+         case FORMATO_FECHA_MMAAAA:
+         case FORMATO_FECHA_AAAAMM  : return 6 + pSeparador.length();
          case FORMATO_FECHA_AAAA    : return 4;
          default                    : return 0;
       }
+   }
+
+   private static String rellenar(int pValor, int pAncho) {
+      // Left-pads with zeros, so a validated month 7 is sent as '07' whatever was typed.
+      StringBuilder texto = new StringBuilder(String.valueOf(pValor));
+      while (texto.length() < pAncho)
+         texto.insert(0, '0');
+      return texto.toString();
    }
 
    public boolean tieneAnio() {
@@ -240,7 +260,8 @@
    }
 
    /**
-    * Carries a validation message; validarFecha catches it and passes the message on as the error.
+    * Carries a validation message; validarFecha and convertirFecha catch it and pass the message on
+    * as the error.
     */
    class FechaException extends Exception {
       public FechaException() {
@@ -324,56 +345,94 @@
       validarSeparador(pValor, pY);
    }
 
+   /**
+    * Checks the typed string against the capture description and returns {año, mes, dia}; a field
+    * the capture format lacks stays 0, and an unknown capture code gives {0, 0, 0}. Every failure,
+    * the length and system clock checks included, is thrown with its message.
+    */
+   private int[] leerFecha(String pValor) throws FechaException {
+      // The fixed bounds are compared with the system year: a start year still in the future or
+      // an end year already past would reject every date, so the message points to the system
+      // clock instead.
+      int añoActualSistema = Calendar.getInstance().get(Calendar.YEAR);
+      if (pValor.length() != this.getLongitudMaxima())
+         throw new FechaException("La longitud debe ser igual a: " + this.getLongitudMaxima() + ".");
+      if (this.getAñoInicialFijo() > 0 && this.getAñoInicialFijo() > añoActualSistema)
+         throw new FechaException("Favor de verificar fecha y hora del sistema.");
+      if (this.getAñoFinalFijo() > 0 && this.getAñoFinalFijo() < añoActualSistema)
+         throw new FechaException("Favor de verificar fecha y hora del sistema y/o versión de la aplicación.");
+      int año = 0;
+      int mes = 0;
+      int dia = 0;
+      // Every slice is shifted by this width, taken as 1 whenever a separator is set.
+      int offset = this.getSeparadorCaptura().length() == 0 ? 0 : 1;
+      switch (getFormatoFechaCaptura()) {
+         // For 'dd/mm/aaaa' with '/', offset is 1: the year is read from index 6, the month
+         // from 3 to 5 and the day from 0 to 2. The order year, month, day is required
+         // because each cap depends on the earlier values.
+         case FORMATO_FECHA_DDMMAAAA: validarSeparador(pValor, 2, 5);
+                                      año = validarAnio(pValor.substring(4 + 2 * offset));
+                                      mes = validarMes(año, pValor.substring(2 + offset, 4 + offset));
+                                      dia = validarDia(año, mes, pValor.substring(0, 2)); break;
+         case FORMATO_FECHA_AAAAMMDD: validarSeparador(pValor, 4, 7);
+                                      año = validarAnio(pValor.substring(0, 4));
+                                      mes = validarMes(año, pValor.substring(4 + offset, 6 + offset));
+                                      dia = validarDia(año, mes, pValor.substring(6 + 2 * offset)); break;
+         case FORMATO_FECHA_MMAAAA  : validarSeparador(pValor, 2);
+                                      año = validarAnio(pValor.substring(2 + offset));
+                                      mes = validarMes(año, pValor.substring(0, 2)); break;
+         case FORMATO_FECHA_AAAAMM  : validarSeparador(pValor, 4);
+                                      año = validarAnio(pValor.substring(0, 4));
+                                      mes = validarMes(año, pValor.substring(4 + offset)); break;
+         // Year-only input is parsed whole; its length of 4 was already checked.
+         case FORMATO_FECHA_AAAA    : año = validarAnio(pValor); break;
+      }
+      return new int[] { año, mes, dia };
+   }
+
    public boolean validarFecha(String pValor) {
       try {
-         boolean resultado = false;
-         // The fixed bounds are compared with the system year: a start year still in the future or
-         // an end year already past would reject every date, so the message points to the system
-         // clock instead.
-         int añoActualSistema = Calendar.getInstance().get(Calendar.YEAR);
-         if (pValor.length() != this.getLongitudMaxima())
-            Utilerias.setError("La longitud debe ser igual a: " + this.getLongitudMaxima() + ".");
-         else if (this.getAñoInicialFijo() > 0 && this.getAñoInicialFijo() > añoActualSistema)
-            Utilerias.setError("Favor de verificar fecha y hora del sistema.");
-         else if (this.getAñoFinalFijo() > 0 && this.getAñoFinalFijo() < añoActualSistema)
-            Utilerias.setError("Favor de verificar fecha y hora del sistema y/o versión de la aplicación.");
-         else {
-            int año = 0;
-            int mes = 0;
-            int dia = 0;
-            // Every slice is shifted by this width, taken as 1 whenever a separator is set.
-            int offset = this.getSeparadorCaptura().length() == 0 ? 0 : 1;
-            switch (getFormatoFechaCaptura()) {
-               // For 'dd/mm/aaaa' with '/', offset is 1: the year is read from index 6, the month
-               // from 3 to 5 and the day from 0 to 2. The order year, month, day is required
-               // because each cap depends on the earlier values.
-               case FORMATO_FECHA_DDMMAAAA: validarSeparador(pValor, 2, 5);
-                                            año = validarAnio(pValor.substring(4 + 2 * offset));
-                                            mes = validarMes(año, pValor.substring(2 + offset, 4 + offset));
-                                            dia = validarDia(año, mes, pValor.substring(0, 2)); break;
-               case FORMATO_FECHA_AAAAMMDD: validarSeparador(pValor, 4, 7);
-                                            año = validarAnio(pValor.substring(0, 4));
-                                            mes = validarMes(año, pValor.substring(4 + offset, 6 + offset));
-                                            dia = validarDia(año, mes, pValor.substring(6 + 2 * offset)); break;
-               case FORMATO_FECHA_MMAAAA  : validarSeparador(pValor, 2);
-                                            año = validarAnio(pValor.substring(2 + offset));
-                                            mes = validarMes(año, pValor.substring(0, 2)); break;
-               case FORMATO_FECHA_AAAAMM  : validarSeparador(pValor, 4);
-                                            año = validarAnio(pValor.substring(0, 4));
-                                            mes = validarMes(año, pValor.substring(4 + offset)); break;
-               // Year-only input is parsed whole; its length of 4 was already checked.
-               case FORMATO_FECHA_AAAA    : año = validarAnio(pValor); break;
-            }
-            // Reached only when every validator returned, since any failure jumps to the catch.
-            resultado = true;
-         }
-         return resultado;
+         leerFecha(pValor);
+         // Reached only when every check passed, since any failure jumps to the catch.
+         return true;
       }
       catch (FechaException fe) {
          // Validation messages go to Utilerias.setError like those of the early checks, and the
          // result is false.
          Utilerias.setError(fe.getMessage());
          return false;
+      }
+   }
+
+   /**
+    * Returns the typed capture string rewritten in formatoFechaEnvio with separadorEnvio, or null
+    * after passing the reason to Utilerias.setError when the input fails the same checks as
+    * validarFecha. Fields the sending format needs but the capture format lacks are filled with
+    * 01, so '03/2024' captured as MMAAAA and sent as DDMMAAAA with '/' gives '01/03/2024'; fields
+    * the sending format lacks are dropped.
+    */
+   public String convertirFecha(String pValor) {
+      try {
+         int[] partes = leerFecha(pValor);
+         // An unknown capture code validates only the empty string and yields no date to send.
+         if (getLongitudMaxima() == 0)
+            throw new FechaException("Formato de captura desconocido.");
+         String año = rellenar(partes[0], 4);
+         String mes = rellenar(partes[1] == 0 ? 1 : partes[1], 2);
+         String dia = rellenar(partes[2] == 0 ? 1 : partes[2], 2);
+         String sep = this.getSeparadorEnvio();
+         switch (getFormatoFechaEnvio()) {
+            case FORMATO_FECHA_DDMMAAAA: return dia + sep + mes + sep + año;
+            case FORMATO_FECHA_AAAAMMDD: return año + sep + mes + sep + dia;
+            case FORMATO_FECHA_MMAAAA  : return mes + sep + año;
+            case FORMATO_FECHA_AAAAMM  : return año + sep + mes;
+            case FORMATO_FECHA_AAAA    : return año;
+            default                    : throw new FechaException("Formato de envío desconocido.");
+         }
+      }
+      catch (FechaException fe) {
+         Utilerias.setError(fe.getMessage());
+         return null;
       }
    }
 
